When the paywall carousel gets a new set of panels while it is already in use, pages can end up with the wrong amount of free space at the bottom. The space reported for a sheet stays with the page number, so a panel or the Pro page that moves to another position takes over the space of whatever stood there before. Its text can then sit under the sheet, or leave a needless gap. A page that is still in the carousel after the change should keep its own space wherever it moves. Newly reported heights must still take effect.

The adapter records the room for each sheet in `panelHeights`, a map from page position to pixels. `setPanelHeight` fills it with the reported height plus 40 dp for the page dots. `setPanels` then replaces `panels` and `proPanelShown` and calls `notifyDataSetChanged()`, but it never touches `panelHeights`. The map therefore still describes the previous arrangement of pages, although the positions may now belong to different pages.

The cause is that a position is not a stable identity for a page. The height describes the sheet that belongs to a particular panel, or to the Pro offers, and the position is only where that page stands at the moment. As long as `setPanels` runs once, the two coincide. As soon as it runs again with a panel removed, inserted or reordered, they come apart. The Pro page is the most exposed, because it always comes last and so moves whenever the number of panels changes.

Take a display density of 2, so that 40 dp is 80 pixels, and a carousel with panels A and B and the Pro page. Reported heights of 300, 520 and 700 are stored as 380, 600 and 780 for positions 0, 1 and 2. Now `setPanels` receives only B, still with the Pro page. Under the present lines B stands at position 0 and finds 380 there, although its sheet alone covers 520 pixels, so 140 pixels of the area reserved for content are behind the sheet. The Pro page stands at position 1 and finds 600 instead of 780.

I want the heights to move with their pages inside `setPanels`, because that is the only moment when both arrangements are known. I take a list of what the pages show before the fields change, build the same list afterwards, and copy the height of each page that has moved to its new position. In the example, B brings its 600 to position 0 and the Pro page brings its 780 to position 1. This has to happen before `notifyDataSetChanged()`, since that call probably leads to pages being built from the map.

The simplest alternative is to clear `panelHeights` in `setPanels`. I reject it because it assumes that every sheet reports its height again after the panels change. The dialog fragment calls `setPanelHeight(position, height)`, but whether it does so again for a sheet whose size has not changed still has to be checked. If it does not, clearing would leave pages without any room at all, which is worse than the present fault. Keying the map by panel instead of by position would also work, but callers report by position and may report before any panels are set, so a position with no page behind it would need separate handling.

The Pro page has no `CarouselPanel`, so it needs something to stand for it in the list. A private marker object, `PRO_PAGE`, does that, and it can never equal a panel. Panels are compared with `==`. If `CarouselPanel` compares by content, a reloaded panel is recognised as the same page. If it compares by identity, reloaded instances count as new pages and are treated as they are today, while the Pro page is still followed correctly.

A page that was not in the carousel before has no height of its own. I leave whatever is stored for its position, as happens now, until its sheet reports. A rough value is better than none, because it keeps at least some of the text clear of the sheet. The same applies to a page that moves before its height has been reported. Copying has to read from a snapshot of the old map: when two panels swap places, the first write would otherwise overwrite the value that the second one needs. If the same panel occurs twice, a page whose position still shows an equal panel is left alone, so it does not pick up the height of the first occurrence.

A call to `setPanelHeight` after `setPanels` still overwrites the carried value, so fresh measurements win. One order deserves a check in the fragment: if it reports a height for a future position just before it calls `setPanels`, the carried height of a moved page replaces that report. I expect the reports to follow the layout of the sheets and therefore to come later, but that is an inference. The public signatures stay as they are, and only the comments that describe the height need to say that it belongs to the page.

Tests should pin down the example above by setting panels A and B with the Pro page, reporting three heights, dropping A, and checking that the bottom padding is 600 for B and 780 for the Pro page. A second case should swap two panels and check that their heights swap too, which guards the snapshot. A third should add a panel in front of the Pro page and check that the Pro page keeps its height, and that a later report for the new panel replaces the provisional value. Setting the same panels again should leave every height unchanged.

@@ -16,26 +16,56 @@
 /**
  * The pages of the paywall carousel: one per panel of the carousel, and for users who are not Pro
  * a last page that compares the Pro offers. Each page keeps room at its bottom for the sheet that
- * covers it (its panel height) and for the page dots, which sit 40 dp above the sheet.
+ * covers it (its panel height) and for the page dots, which sit 40 dp above the sheet. That room
+ * belongs to what the page shows, so it moves along when [setPanels] gives the page a new position.
  */
 class PanelPagerAdapter(private val context: Context) : PagerAdapter() {
 
     private var panels: List<CarouselPanel> = emptyList()
     private var proPanelShown = false
+
+    /**
+     * The room at the bottom of each page in pixels, dots included, by the current position of the page.
+     */
     private val panelHeights = mutableMapOf<Int, Int>()
     private val pages = mutableMapOf<Int, View>()
     private var selected = 0
 
     fun setPanels(panels: List<CarouselPanel>?, showProPanel: Boolean) {
+        val oldPages = pageContents()
         this.panels = panels.orEmpty()
         proPanelShown = showProPanel
+        carryPanelHeights(oldPages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * What each page shows, by position: its panel, or [PRO_PAGE] for the page with the Pro offers.
+     */
+    private fun pageContents(): List<Any> = if (proPanelShown) panels + PRO_PAGE else panels
+
+    /**
+     * Gives every page that has moved the height it had at its old position. A page that is new, or
+     * whose height is not known yet, keeps what is stored for its position until its sheet reports.
+     */
+    private fun carryPanelHeights(oldPages: List<Any>) {
+        // Read from a copy: pages may swap places
+        val oldHeights = panelHeights.toMap()
+        pageContents().forEachIndexed { position, page ->
+            if (oldPages.getOrNull(position) != page) {
+                val height = oldHeights[oldPages.indexOf(page)]
+                if (height != null) {
+                    panelHeights[position] = height
+                }
+            }
+        }
     }
 
     fun isProPanelShown(): Boolean = proPanelShown
 
     /**
-     * The space at the bottom of the page that the sheet covers.
+     * The space at the bottom of the page that the sheet covers. It counts for the page that is at
+     * [position] now and stays with that page when [setPanels] moves it, until the next call for it.
      */
     fun setPanelHeight(position: Int, height: Int) {
         panelHeights[position] = height + (40 * context.resources.displayMetrics.density).toInt()
@@ -79,4 +109,11 @@
         pages.remove(position)
         container.removeView(`object` as View)
     }
+
+    private companion object {
+        /**
+         * Stands for the page with the Pro offers, which has no panel of its own.
+         */
+        val PRO_PAGE = Any()
+    }
 }
